Code that uses this adapter can only read the selected row's index. To get the selected column it has to look the index up in its own copy of the list, and that copy can be stale. Also, after the list is swapped for a shorter one, the adapter still reports an index that points past the end. Callers should be able to get the selected column itself, or a clear "nothing selected".

Today the adapter exposes the selection only through `getSelectedPosition`, as a raw int. `-1` means nothing is selected. A caller that wants the `ColumnBean` behind the highlight has to index into a list itself. The adapter's `columnBeans` can be replaced at any time by `notifyDataSetChanged(ArrayList)`, so the caller's list may no longer match what is on screen.

Swapping the list also leaves `selectedPosition` alone. Take a selection of 3 and a new list of 2 items. No row is highlighted, because `getView` never sees position 3. Yet `getSelectedPosition` still returns 3. Any caller that trusts that value and calls `getItem(3)` fails on the shorter list.

I want the adapter to hand out the selected bean directly, and I want the reported selection kept consistent with the current list. A new getter returns `columnBeans.get(selectedPosition)` when the index lies inside the list, and null otherwise. That covers both `-1` and any stale index.

In `notifyDataSetChanged(ArrayList)`, after the list is chosen, an index at or beyond the new size goes back to `-1`. The existing `super.notifyDataSetChanged()` that follows stays, so the views still redraw.

I considered keeping the selection on the "same" column across swaps by searching the new list for the old bean. That would depend on how `ColumnBean` defines equality, which is probably not under this file's control. Clearing only an out-of-range index keeps things predictable: a selection that still fits stays where it is.

A null argument keeps the old list. In that case the size check runs against the unchanged list and never fires for a valid selection.

One change is visible to callers. After a swap to a list too short for the selection, `getSelectedPosition` returns `-1` instead of the stale index.

Examples:
- With 5 items and selection 2, the new getter returns the bean at index 2.
- After swapping to a 2-item list, today the position stays 2 and row 2 is not there to highlight. With this change the position becomes `-1` and the getter returns null.
- Swapping to a 4-item list keeps selection 2.

Tests should pin down the null result for `-1`, the reset on shrink, and that a selection still in range is kept.

@@ -39,6 +39,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted ColumnBean, or null when no row is selected or the selection lies
+     * outside the current list.
+     */
+    public ColumnBean getSelectedColumn() {
+        if (selectedPosition < 0 || selectedPosition >= columnBeans.size()) {
+            return null;
+        }
+        return columnBeans.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // The redraw happens only when the value actually changes, so repeated clicks on the same
         // row cost nothing.
@@ -49,11 +60,15 @@
     }
 
     /**
-     * A null argument keeps the current list but still refreshes the views.
+     * A null argument keeps the current list but still refreshes the views. A new list that is too
+     * short for the current selection clears the selection.
      */
     public void notifyDataSetChanged(ArrayList<ColumnBean> columnBeans) {
         if (columnBeans != null) {
             this.columnBeans = columnBeans;
+        }
+        if (selectedPosition >= this.columnBeans.size()) {
+            selectedPosition = -1;
         }
         super.notifyDataSetChanged();
     }
